The community page lets the "users can create topics" switch be toggled even when discussion topics are switched off, although that setting has no effect then. The switch should be greyed out while topics are off. The user's earlier choice should come back when topics are turned on again.

Today `init` copies three independent flags from `StyleInfo` into the switches and gives each one a listener that writes back its own value. Nothing ties `mAllowUsersToCreateSwitcher` to `mShowDiscussionSwitcher`. A partner can turn topics off and still flip the user-topics switch back and forth. Each flip writes `setAllowUserTopics`, triggers `onUpdateDiscussionTopics` and logs a customize event, even though no topics are shown. The layout makes user topics look like a separate setting when it really depends on the topics switch.

I want the dependent switch's enabled state to follow the topics flag. I will not force `allowUserTopics` to false when topics go off. That would throw away the partner's choice and would log and notify a second, implied change. Disabling the view only keeps the stored value as it is, so turning topics back on restores it. I also don't want to hide the row, because that would make the page jump around. A small private helper that calls `setEnabled` keeps the rule in one place. It is called once when the saved values are loaded and once in the topics listener. I will also fix the comment above the topics listener so it mentions this extra effect.

Calling `setEnabled` does not fire `onCheckedChanged`, so loading the state still writes nothing back and logs nothing, as the existing comment promises. When `StyleInfo` is null the helper is never reached, so the switches keep their layout defaults as before. A test should check three things. First, with topics off at load, the user-topics switch is disabled but keeps its checked state. Second, toggling topics on enables it without changing `allowUserTopics`. Third, toggling topics off disables it again.

For example, take saved values allowTopics=false and allowUserTopics=true. Today the user-topics switch shows as checked and can be tapped. With the new behaviour it shows checked but disabled. When the partner then turns topics on, the switch becomes enabled and still reads true, because `StyleInfo` was never changed for it.

@@ -58,6 +58,7 @@
             mArticleCommentsSwitcher.setChecked(styleInfo.isAllowComments());
             mShowDiscussionSwitcher.setChecked(styleInfo.isAllowTopics());
             mAllowUsersToCreateSwitcher.setChecked(styleInfo.isAllowUserTopics());
+            updateUserTopicsAvailability(styleInfo.isAllowTopics());
 
             mArticleCommentsSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -72,11 +73,12 @@
             });
 
             // This switch and the user-topics switch both trigger onUpdateDiscussionTopics, since
-            // both affect topic display.
+            // both affect topic display. This switch also enables or disables the user-topics one.
             mShowDiscussionSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     styleInfo.setAllowTopics(isChecked);
+                    updateUserTopicsAvailability(isChecked);
                     if (mCustomizationScreenListener != null) {
                         mCustomizationScreenListener.onUpdateDiscussionTopics();
                     }
@@ -96,4 +98,13 @@
             });
         }
     }
+
+    /**
+     * Users can only create topics when discussion topics are shown at all, so the user-topics
+     * switch is greyed out while topics are off. Its checked state and the stored value are left
+     * alone, so turning topics back on restores the previous choice.
+     */
+    private void updateUserTopicsAvailability(boolean topicsAllowed) {
+        mAllowUsersToCreateSwitcher.setEnabled(topicsAllowed);
+    }
 }
